The foreground check in the activity's onStop hook is hard to follow. It fetches the application context twice, then walks the running processes and uses bare early returns in a void method. Whether a match is found or not, the method simply ends, so the code never states the answer it works out. It should read as one yes/no question: is this app's own process in the foreground? The answer should have a name, and onStop should stay short. The calls made to the system and the matching rules must stay exactly as they are.

Today onStop asks the application context for the activity service and, in a separate call, for the package name. It then gets the list of running app processes. If that list is null it returns. Otherwise it loops and returns as soon as it finds a process whose name equals the package name and whose importance is IMPORTANCE_FOREGROUND. Both returns sit in a void method, and the one inside the loop comes right before the method would end anyway. The only things that say the code reaches a verdict are the comment above the method and the file header.

The awkward part is that the answer is encoded as control flow. "Return early" and "fall off the end" mean the same thing to the caller, so a reader has to work out that the loop computes a boolean and throws it away. The application context is also fetched twice in a row, which adds noise to what should be a short setup.

I want to pull the check into a private static helper that takes a Context and returns a boolean. It reports whether a process named exactly like the package is running with foreground importance. onStop then becomes a single call to it. The helper fetches the application context once and uses that one reference both for the activity service and for the package name. It keeps the order of the two lookups as before: the service first, then the package name.

I also considered emptying onStop, since nothing acts on the result. I am not doing that here. It would stop the getRunningAppProcesses query, which is a behavioural change rather than a simplification, and the header comment still promises that onStop inspects running processes. Calling the helper and discarding its result keeps the same system calls in the same order. It also leaves a named answer in place for whoever later wants onStop to act on it. Keeping the helper static and private means it does not touch the sdk field and adds nothing to the class's visible surface. AdapterFactory only constructs the class, so nothing outside depends on this.

The matching rules have to come across unchanged. The name comparison stays as an exact equals on processName against the package name, so a process with a suffixed name still does not count. I move that remark into the helper's doc comment. The importance test stays an equality against IMPORTANCE_FOREGROUND. In the null-list case the old code returned early, and the helper returns false, meaning no foreground match, before any loop runs. The comment about the null return is rewritten to say that, because its old wording pointed at an early return that now has a value.

Take a package named com.example.game with two processes: com.example.game:push at foreground importance, and com.example.game at visible importance. Under the present lines the first fails the equals check and the second fails the importance check, so the loop finishes and onStop ends. Under the new lines the helper runs the same checks, finds no match, returns false, and onStop ends. Now take a single process com.example.game at foreground importance. The present lines return from inside the loop on the first element. The helper returns true on the first element, and onStop then ends. Either way the caller sees no difference, and the same calls reach the activity manager.

A null processName would throw a NullPointerException from equals in both versions. I keep that as it is, because a null guard is not what this refactor is about. The helper takes a Context rather than an Activity because it only needs context methods. An Activity passes straight through from onStop without any cast.

Nothing else in the class needs to change. onCreate, the sdk field and the empty hooks are untouched. The List and RunningAppProcessInfo imports are still used, now inside the helper, so the import block stays as it is. The comment above onStop, which says it looks for this app's process in the foreground and that no action follows, stays true. So does the file header's line about onStop inspecting processes without changing anything.

A test should mock ActivityManager through a Context and pin down four cases. A null process list gives false. A list whose only matching-name entry is not foreground gives false. A suffixed process name at foreground importance gives false. An exact-name process at foreground importance gives true. It should also check that getApplicationContext is called once per invocation and that onStop still triggers exactly one getRunningAppProcesses call.

The result is fewer lines in onStop, a single fetch of the application context, and a helper whose return value says what the old early returns only implied.

@@ -70,25 +70,31 @@
 	// Looks for this app's process in the foreground; no action follows either way.
 	@Override
 	public final void onStop(Activity activity) {
-		ActivityManager activityManager = (ActivityManager) activity
-				.getApplicationContext()
+		isAppInForeground(activity);
+	}
+
+	/**
+	 * Reports whether a process named exactly like the package is running with foreground
+	 * importance. A process with a suffixed name does not count.
+	 */
+	private static boolean isAppInForeground(Context context) {
+		Context appContext = context.getApplicationContext();
+		ActivityManager activityManager = (ActivityManager) appContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		String packageName = activity.getApplicationContext().getPackageName();
- 
-		// getRunningAppProcesses can return null, which the early return below handles.
+		String packageName = appContext.getPackageName();
+
+		// getRunningAppProcesses can return null; no process list means no foreground match.
 		List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 		if (appProcesses == null) {
-			return;
+			return false;
 		}
 		for (RunningAppProcessInfo appProcess : appProcesses) {
-
-			// Matches this app only by a process name exactly equal to the package name, so a
-			// process with a suffixed name does not count.
 			if (appProcess.processName.equals(packageName)
 					&& appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 }
